Departments, apps and group or channel titles can only be found by typing part of their literal name. Contacts can already be found by pinyin, and session members fall back to their name's pinyin. Typing "yanfa" therefore finds a colleague but not the department or group with that Chinese name. These three searches should also find an entry whose name's pinyin contains a letters-only key of two or more letters. Such hits should not be highlighted. Literal name matches must keep their current highlight and behaviour, and sessions already found through a member must keep that result.

Global search runs six type searches. Contacts come from the org database's own user search, which returns a SearchInfo per user. The toContactItem switch shows that this covers full pinyin and pinyin initials, so a Latin key can reach a Chinese name. Session member search has its own fallback: after the name and the account it tries `indexOfIgnoreCase(pinyin, key)` and builds an unhighlighted `MatchResultInfo.Type.Pinyin`. Departments, apps and session titles have no such path. searchDepartments and searchApps skip any entry whose name does not contain the key. searchSessions only tests the title literally and then member display names.

The cause is that these three searches were written around `indexOfIgnoreCase(name, key)` alone. The pinyin of the name is computed (`pinyinOf(name)`), but only to fill in the MatchResultInfo of a hit, never to decide whether there is a hit. So someone who types pinyin on a Latin keyboard gets contacts back but no department or group. In a Chinese org that is the common way to type a search.

I want one shared rule rather than three copies. A new static helper takes the name, the key and an optional precomputed pinyin. If the name contains the key, it returns exactly what the old code built: `match(MatchResultInfo.Type.Content, name, key, pinyin)`, with the pinyin computed from the name when none is passed. Literal hits therefore keep their type, offset, length and pinyin unchanged. Otherwise it checks the key and then the name's pinyin. On a hit it returns a Pinyin-type result with offset 0 and length 0, the same shape session members already use. When neither test passes it returns null, and the caller skips the entry.

I restrict the fallback to keys that are letters only and at least two letters long, through a new Pattern constant next to LINK_PATTERN. A key with digits, punctuation or Chinese characters cannot sensibly match a pinyin string, so checking it would only waste a pinyinOf call per entry. A single letter is the real risk. Pinyin strings are made of a small alphabet, so "a" or "n" would probably pull in almost every department and app, and global search would fill with noise. Two letters already narrow things a lot, and a one-letter key behaves exactly as today.

I considered reusing the member-search branch as it stands, with no key restriction. I reject that because that branch only runs over one session's member list. Departments are the whole org, so unrestricted pinyin matching there is far more costly in noise. I also leave searchSessionMembers untouched. Its order puts the account between the name and the pinyin, and the helper's rule would narrow which keys reach its pinyin branch. That is a behaviour change the task does not ask for.

I also considered highlighting part of the name for pinyin hits, as toContactItem does for initials. That relies on SearchInfo values where each initial maps to one character. pinyinOf returns a sort string whose exact layout is probably not one letter per character. Mapping a key position back to a name position would be guesswork, so pinyin hits stay unhighlighted. That matches both the full-pinyin contact case and the member fallback.

For sessions the order matters. Today a session yields at most one item: a literal title match, else the first non-fake member whose name matches. I keep both of those in front and try the title's pinyin only when neither produced an item. A group found today through a member named "Li Lei" therefore keeps that member result, with setContainUserName. Only sessions that would otherwise be missing gain a hit. The title pinyin is already computed into `pinyin` for every session, so I pass it in rather than compute it again. The active time is set on the new match as on the others. The method's leading comment has to describe the third step.

For departments and apps the helper replaces the name test, and the MatchResultInfo it returns goes straight into the item. Since the pinyin parameter is null there, pinyinOf is only called for entries that either match literally, as before, or pass the key check. That keeps the cost for non-letter keys the same as today. A null department or app name is harmless. indexOfIgnoreCase returns -1 for null, and pinyinOf catches any exception and returns "". A null name therefore yields null and the entry is skipped, as now. The Pinyin result uses "" as content for a null name, following match(). The department comment that says every department is scanned for a name containing the key becomes false and must also mention the pinyin case. The class javadoc gains a short paragraph stating the rule, since it shapes what both global and typed searches return.

Take the key "yanfa" against a department whose name is the Chinese for research and development. Today indexOfIgnoreCase returns -1, so the department is skipped and the kResultTypeDept notification carries an empty list. With the change the key passes the letters-only check. Provided getPinyinForSort yields something like "yanfabu", which it probably does, the department comes back with Type.Pinyin, offset 0, length 0, and its name as content. The same applies to an app or a group titled that way.

Now take the key "研发" against the same department, or "a" against anything. For the first, the literal branch matches and returns `match(Content, name, "研发", pinyinOf(name))`, the same offset, length and type as before. For "a", the two-letter minimum blocks the fallback, so the only hits are names containing "a", exactly today's set.

Sorting and trimming are unaffected. Each search still calls Collections.sort on its results, and search() still cuts to offset + limit. Pinyin hits are ordered by the items' own comparison like the rest. How that comparison treats the Pinyin type versus Content is defined elsewhere, and it probably orders by the match info and name. searchAllByKeyAndSearchType reaches these searches with the same key, so typed searches gain the same behaviour. The empty-key guard there already prevents an empty key from reaching them.

A test should pin several cases. A department whose name lacks the key but whose pinyin contains a two-letter key is returned with Type.Pinyin, offset 0 and length 0. A literal hit keeps Type.Content with the old offset and length. A one-letter key and a key containing a digit return nothing for a name that does not contain them. A session found through a member keeps the member result even when its title pinyin would also match. A session with no member hit but a matching title pinyin appears with its active time set. Disabled apps stay excluded, because that check runs before the name test.

@@ -51,6 +51,9 @@
  * Local search over the org database (contacts, departments), the session list, the apps and
  * the message index of search.db (chat records, favourites).
  * <p>
+ * Departments, apps and session titles are found by their name and, for a key of at least two
+ * letters only, by the pinyin of their name; pinyin hits are not highlighted.
+ * <p>
  * Global search results go out by notification "kSearchAllCompleted" (key, resultType,
  * List&lt;SearchItem&gt;, offset, limit), one per result type; each list holds the results from
  * the first one up to offset + limit, as the search screens page through them.
@@ -63,6 +66,11 @@
      */
     private static final int MAX_MESSAGE_RESULTS = 1000;
     private static final Pattern LINK_PATTERN = Pattern.compile("((https?|ftp)://|www\\.)\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Keys tried against the pinyin of a name: letters only, at least two of them, since a single
+     * letter would match nearly every name.
+     */
+    private static final Pattern PINYIN_KEY_PATTERN = Pattern.compile("[A-Za-z]{2,}");
 
     private final ModelManager modelMgr;
     /**
@@ -286,6 +294,25 @@
         int index = indexOfIgnoreCase(text, key);
         int length = index >= 0 ? key.length() : 0;
         return new MatchResultInfo(type, text, Math.max(index, 0), length, pinyin);
+    }
+
+    /**
+     * A Content match when the name contains the key; otherwise, for a pinyin key, a Pinyin match
+     * without highlight when the pinyin of the name contains it; otherwise null. A null pinyin is
+     * computed from the name only when needed.
+     */
+    private static MatchResultInfo matchNameOrPinyin(String name, String key, String pinyin) {
+        if (indexOfIgnoreCase(name, key) >= 0) {
+            return match(MatchResultInfo.Type.Content, name, key, pinyin == null ? pinyinOf(name) : pinyin);
+        }
+        if (key == null || !PINYIN_KEY_PATTERN.matcher(key).matches()) {
+            return null;
+        }
+        String namePinyin = pinyin == null ? pinyinOf(name) : pinyin;
+        if (indexOfIgnoreCase(namePinyin, key) < 0) {
+            return null;
+        }
+        return new MatchResultInfo(MatchResultInfo.Type.Pinyin, name == null ? "" : name, 0, 0, namePinyin);
     }
 
     /**
@@ -369,8 +396,8 @@
     // groups by title, then by the name of a member
     private List<SearchItem> searchSessions(String key, int count) {
         // Only sessions and channels are considered. Each gives at most one item: a title match
-        // first, else the first non-fake member whose display name matches. The list is ordered by
-        // the items' own comparison.
+        // first, else the first non-fake member whose display name matches, else a match of the
+        // key in the pinyin of the title. The list is ordered by the items' own comparison.
         List<SearchItem> results = new ArrayList<>();
         List<SessionInfo> sessions = modelMgr.getDataManager().getSessionSQLiteManager().getSessionInfosList();
         for (SessionInfo sessionInfo : sessions) {
@@ -405,6 +432,15 @@
                     }
                 }
             }
+            if (item == null) {
+                // The title was not found literally; try its pinyin last.
+                MatchResultInfo matchResultInfo = matchNameOrPinyin(title, key, pinyin);
+                if (matchResultInfo != null) {
+                    item = new SearchSessionItem();
+                    matchResultInfo.setTime(sessionInfo.getActiveTime());
+                    item.setMatchResultInfo(matchResultInfo);
+                }
+            }
             if (item != null) {
                 item.setSessionInfo(sessionInfo);
                 results.add(item);
@@ -417,18 +453,18 @@
     private List<SearchItem> searchDepartments(String key, int count) {
         List<SearchItem> results = new ArrayList<>();
         // Returns nothing until the org index exists; otherwise every department is scanned for a
-        // name containing the key.
+        // name containing the key or, for a pinyin key, a name whose pinyin contains it.
         if (!hasOrgIndex()) {
             return results;
         }
         for (OrgDeptInfo deptInfo : org().getDeptInfos()) {
-            String name = deptInfo.getDeptName();
-            if (indexOfIgnoreCase(name, key) < 0) {
+            MatchResultInfo matchResultInfo = matchNameOrPinyin(deptInfo.getDeptName(), key, null);
+            if (matchResultInfo == null) {
                 continue;
             }
             SearchDeptItem item = new SearchDeptItem();
             item.setOrgDeptInfo(deptInfo);
-            item.setMatchResultInfo(match(MatchResultInfo.Type.Content, name, key, pinyinOf(name)));
+            item.setMatchResultInfo(matchResultInfo);
             results.add(item);
         }
         Collections.sort(results);
@@ -446,13 +482,14 @@
             if (appInfo == null || !appInfo.isEnable()) {
                 continue;
             }
-            String name = appInfo.getAppName();
-            if (indexOfIgnoreCase(name, key) < 0) {
+            // The name is matched literally or, for a pinyin key, by its pinyin.
+            MatchResultInfo matchResultInfo = matchNameOrPinyin(appInfo.getAppName(), key, null);
+            if (matchResultInfo == null) {
                 continue;
             }
             SearchAppItem item = new SearchAppItem();
             item.setAppInfo(appInfo);
-            item.setMatchResultInfo(match(MatchResultInfo.Type.Content, name, key, pinyinOf(name)));
+            item.setMatchResultInfo(matchResultInfo);
             results.add(item);
         }
         Collections.sort(results);
